When a nickname change is refused after the user has already closed the dialog, the reason is written into a status line nobody can see, so the change seems to vanish silently. The user should still be told why it failed; failures with the dialog open should look as they do now.

The failure branch has a single outlet, `parent.statusText`. It puts the server's description there, or 提交失败 when that description is empty. The status line is part of the dialog, so this only works while the dialog is on screen. The reply arrives whenever the server answers, and the user can probably close the dialog before then. The text then goes into a view that has left the window, and nothing else reports the failure. The success branch doesn't have this gap, because it ends with a toast that doesn't depend on the dialog.

I want the failure text to fall back to a toast when the status line can't be seen. The question to ask is whether the line is visible, so I check `isShown()` on `statusText` itself. It is false once the dialog's views are detached, and also when the line or one of its parents is hidden. Always showing a toast would be simpler, but it would repeat the message for users who are looking at the dialog. `ToastUtils.showToastRes` is called here with a resource id, while the description is server text, so the platform's `Toast` fits better.

Both outlets must carry the same words, so the message is chosen once and then used for each. Take a refusal described as "昵称已存在". With the dialog open, the status line shows it both now and afterwards, with no toast. With the dialog closed, the user currently sees nothing; afterwards a toast shows "昵称已存在". With an empty description and a closed dialog, the toast reads 提交失败.

The status line is still set in every case, so an open dialog behaves as before. The class comment describes only the status line for failures and needs to mention the toast as well. Tests should cover a failed reply with the line shown and with it detached, each with a filled and an empty description, and check that a toast appears only in the detached cases.

@@ -3,12 +3,15 @@
  * listener's views, activity and dialog. On success it writes the nickname into the shared user
  * session, creating the UserInfo if there is none, saves the session, announces the change through
  * two broadcasts and closes the dialog with a toast. On failure the dialog stays open, and its
- * status line shows the server's description, or a generic failure text when that is empty.
+ * status line shows the server's description, or a generic failure text when that is empty. If the
+ * user has closed the dialog in the meantime, the same text is shown as a toast instead of being
+ * lost with the status line.
  */
 package com.netease.caipiao.common.util;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.context.AppState;
@@ -60,10 +63,15 @@
             parent.dialog.dismiss();
             ToastUtils.showToastRes(parent.activity, R.string.nick_name_success);
         } else {
-            if (!StringUtils.isEmpty(response.getResultDesc()))
-                parent.statusText.setText(response.getResultDesc());
-            else
-                parent.statusText.setText("提交失败");
+            String message = response.getResultDesc();
+            if (StringUtils.isEmpty(message)) {
+                message = "提交失败";
+            }
+            parent.statusText.setText(message);
+            // The status line goes away with the dialog, which may be closed before the reply.
+            if (!parent.statusText.isShown()) {
+                Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
